The editor game row only looks right at a height of 92dp. The cover follows the row height, but the padding, gaps, corner radius, divider and text sizes are fixed. On a shorter row the cover no longer fits between the paddings and is squeezed out of square. On a taller row it floats next to text that looks far too small. Everything inside the card should keep the proportions of the 92dp design at any row height, with the cover square, and the user's font size setting must still apply. A 92dp row should look as it does today, and the composable's parameters stay the same.

The cover edge is computed as maxHeight times 0.73913044, so it grows and shrinks with the row. Nothing else in the card does that. The Row has a fixed padding of 16dp, 12dp, 25dp and 12dp, the gaps are 12dp and 4dp, the divider is 4dp thick, the cover corner is 12dp, and the three texts are 16sp, 14sp and 32sp. One element scales inside a frame that does not.

The existing comment explains why this goes unnoticed. At a maxHeight of 92dp the cover is 68dp, and 92dp minus the two 12dp paddings is also 68dp. The ratio is simply 68/92, and the layout is consistent at that one height. At any other height the cover size and the space available for it drift apart, because one is a multiple of maxHeight and the other is maxHeight minus a constant.

A shorter row shows the worse half of the problem. With a maxHeight of 80dp the cover asks for about 59.1dp, while the Row has only 80 minus 24, so 56dp, of inner height. Modifier.size respects the incoming constraints, so the height is cut to 56dp while the width stays at about 59.1dp. The cover is no longer square, and ContentScale.Crop hides this by trimming the image instead of distorting it.

A taller row goes wrong the other way. With a maxHeight of 160dp the cover is about 118.3dp and the inner height is 136dp. The centred cover therefore sits about 20.9dp from the top and bottom edges but still only 16dp from the start edge. The name beside it stays at 16sp and the subtitle at 14sp, which looks lost next to a cover that is almost twice the designed size.

The narrowest fix would be to use the inner height as the cover size, or to cap the cover at it. That would keep the cover square on short rows, but it would leave the padding, the corner and the text at their fixed values, and on tall rows the cover would grow even larger beside the same small text. The cover is already meant to be proportional, so I prefer to extend that rule to the rest of the card.

I therefore treat 92dp as the design height and derive one factor, the row height divided by 92dp. Every number now written inside the card is multiplied by that factor. The numbers themselves stay readable as design values: 68dp for the cover, 12dp for the vertical padding, 16sp for the name and so on. The fact that 68 plus twice 12 makes 92 is then the stated reason why the cover fits, not a coincidence hidden in a ratio.

I put these values into a small private class, EditorGameItemSizes, instead of writing a multiplication at each call site. About a dozen values share one factor, and a single forgotten multiplication would bring back exactly the drift described above. With the class, the layout code only names sizes, and someone who adds an element sees where its size belongs. The class is private to the file, so callers gain nothing new to know about.

For the 80dp row the factor is about 0.87. The cover is still about 59.1dp, but the vertical padding is now about 10.4dp on each side, which leaves about 59.1dp of inner height, so the cover is square again. The name becomes about 13.9sp, the subtitle about 12.2sp and the score about 27.8sp. The score and the gaps also take less width, which gives the weighted text column a fairer share of a small row.

For the 160dp row the factor is about 1.74. The cover keeps its present size of about 118.3dp, and the vertical padding becomes about 20.9dp, so the cover fills the inner height exactly. The start padding grows to about 27.8dp, the name to about 27.8sp, the subtitle to about 24.3sp and the score to about 55.7sp. At 92dp the factor is 1 and every value is the one used today.

Font size alone is not enough for the text. None of the three Text calls sets a line height, so each takes it from LocalTextStyle, and a theme probably supplies a fixed sp value there. Larger glyphs in an unchanged line height would crowd or overlap the gap between name and subtitle. I scale the inherited line height by the same factor and pass it to all three texts, so the ratio of glyph to line stays what it is now.

That inherited line height needs some care. It may be unspecified, and multiplying an unspecified TextUnit throws an exception. It may also be given in em, in which case it already follows the font size and must not be scaled a second time. Checking isSp covers both cases: only an sp value is multiplied, and anything else is passed on as it is. An unspecified lineHeight argument leaves the style's own setting in effect, so that case behaves as it does now.

The text sizes remain sp values, so the user's font size setting still applies on top of the row factor. I considered a lower bound for the text on short rows, but a bound would again make one element ignore the row height. With a very large font setting the two lines can still outgrow the row, just as they can today. I leave that limit alone, because this work is about proportions.

The divider scales together with the bottom padding, so the 4dp strip stays within the 12dp padding at every height and the content never reaches it. The sizes are remembered with maxHeight and the inherited line height as keys, so they are recomputed when the row is resized or the text style changes, and not on every recomposition. Padding and cover are each rounded to whole pixels, so the cover may differ from the inner height by a pixel at most heights.

A test should pin down the square cover first. Composing the row at heights of about 80dp, 92dp and 160dp and measuring the image node should give equal width and height within a pixel of rounding, with the cover filling the space between the vertical paddings. The sizes at 92dp should equal the design numbers, since that is the promise of an unchanged look. A further case should compose the row under a text style with no line height, and one with an em line height, to show that neither throws. The colored box for a null game is outside all of this and keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Draws one game row for an editor list: a fixed-aspect white card with a rounded cover image, a
  * name and subtitle column, and a large score, over a thick divider along the bottom edge. A null
  * game draws only a colored box with the same aspect ratio, so the list keeps its row height
- * before data arrives. BoxWithConstraints supplies the card height, and the cover size is derived
- * from it. A tap calls onClick with the same game that was passed in.
+ * before data arrives. BoxWithConstraints supplies the card height, and the cover, paddings, gaps,
+ * divider and text sizes are all scaled from it, so the card keeps its proportions on any screen
+ * width. A tap calls onClick with the same game that was passed in.
  */
 package com.zenbeno.ui.components.Editor
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -43,6 +47,44 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.zenbeno.R
 import com.zenbeno.ui.composeModel.EditorPageData
+
+// The row height that the sizes below are designed for. A row of this height gets them unscaled.
+private val DesignRowHeight = 92.dp
+
+/**
+ * The sizes of everything inside the card, scaled from the design height to the given row height.
+ * The cover and the vertical padding add up to the design height (68dp + 2 × 12dp = 92dp), so the
+ * cover fills the padded height of the row and stays square at any row height.
+ */
+private class EditorGameItemSizes(rowHeight: Dp, inheritedLineHeight: TextUnit) {
+    private val scale = rowHeight / DesignRowHeight
+
+    val cover = 68.dp * scale
+    val coverCorner = 12.dp * scale
+    val dividerThickness = 4.dp * scale
+
+    val startPadding = 16.dp * scale
+    val endPadding = 25.dp * scale
+    val verticalPadding = 12.dp * scale
+
+    // Between the cover, the text column and the score
+    val columnGap = 12.dp * scale
+
+    // Between the name and the subtitle
+    val textGap = 4.dp * scale
+
+    val nameFontSize = 16.sp * scale
+    val subtitleFontSize = 14.sp * scale
+    val scoreFontSize = 32.sp * scale
+
+    // A line height in sp has to follow the font sizes. One in em does so by itself, and an
+    // unspecified one cannot be multiplied, so both are passed on unchanged.
+    val lineHeight = if (inheritedLineHeight.isSp) {
+        inheritedLineHeight * scale
+    } else {
+        inheritedLineHeight
+    }
+}
 
 /**
  * Both parameters have defaults, so calling EditorGameItem() with no arguments renders the empty
@@ -76,25 +118,33 @@
                     onClick = { onClick(game) }
                 )
         ) {
-            val widthRatio = 0.73913044f
-            // The cover edge follows the row height. At a maxHeight of 92dp it is 92 × 0.73913044
-            // = 68dp, which equals the Row's inner height after its 12dp top and bottom padding.
-            val imageSize = maxHeight * widthRatio
-            // This value is only used as the corner radius of the cover clip.
-            val imagePadding = 12.dp
-            // The divider is declared before the Row, so the Row draws over it. The Row's 12dp
-            // bottom padding keeps its content clear of this 4dp strip.
+            // Every size inside the card comes from here, so the whole row grows and shrinks as
+            // one. The sizes change only with the row height or the inherited line height.
+            val inheritedLineHeight = LocalTextStyle.current.lineHeight
+            val sizes = remember(maxHeight, inheritedLineHeight) {
+                EditorGameItemSizes(
+                    rowHeight = maxHeight,
+                    inheritedLineHeight = inheritedLineHeight
+                )
+            }
+            // The divider is declared before the Row, so the Row draws over it. The Row's bottom
+            // padding is three times as high as this strip and keeps its content clear of it.
             Divider(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
-                thickness = 4.dp,
+                thickness = sizes.dividerThickness,
                 color = colorResource(R.color.colorPrimaryDark)
             )
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, top = 12.dp, end = 25.dp, bottom = 12.dp),
+                    .padding(
+                        start = sizes.startPadding,
+                        top = sizes.verticalPadding,
+                        end = sizes.endPadding,
+                        bottom = sizes.verticalPadding
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -103,14 +153,14 @@
                     model = game.icon ?: placeholder(R.drawable.logo),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(imageSize)
-                        .clip(RoundedCornerShape(imagePadding)),
+                        .size(sizes.cover)
+                        .clip(RoundedCornerShape(sizes.coverCorner)),
                     contentScale = ContentScale.Crop,
                     loading = placeholder(R.drawable.logo),
                     failure = placeholder(R.drawable.logo)
                 )
 
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(sizes.columnGap))
 
                 // weight(1f) gives this column whatever width the cover, both spacers and the
                 // score leave over. The score therefore keeps its natural width at the end of the
@@ -125,27 +175,30 @@
                     // their spacing stay in place. Long text is cut to a single line.
                     Text(
                         text = game.name ?: "",
-                        fontSize = 16.sp,
+                        fontSize = sizes.nameFontSize,
+                        lineHeight = sizes.lineHeight,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(sizes.textGap))
                     Text(
                         text = game.subtitle ?: "",
                         color = Color.Gray,
-                        fontSize = 14.sp,
+                        fontSize = sizes.subtitleFontSize,
+                        lineHeight = sizes.lineHeight,
                         maxLines = 1
                     )
                 }
 
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // The score is shown through toString() at 32sp, so its width grows with the
-                // number of digits and narrows the text column.
+                Spacer(modifier = Modifier.width(sizes.columnGap))
+
+                // The score is shown through toString() at twice the name's font size, so its
+                // width grows with the number of digits and narrows the text column.
                 Text(
                     text = game.score.toString(),
                     color = colorResource(R.color.colorAccent),
-                    fontSize = 32.sp,
+                    fontSize = sizes.scoreFontSize,
+                    lineHeight = sizes.lineHeight,
                     fontWeight = FontWeight.Bold
                 )
             }
